In the admin drawer activity, every place that changes the screen spells out the same fragment transaction and sets the toolbar icon separately. The places have already drifted apart: picking Home in the drawer restores the drawer icon, but going back to Home does not, so the back arrow is left in place unless something else clears it. Switching screens should follow one consistent path, and Home should get the drawer icon however it is reached. Repeated visits to Home must not leave old drawer toggles listening. Destinations, animations, endpoints and the existing public functions should stay as they are.

The activity shows one fragment at a time in R.id.container, and each change of screen has two parts: the fragment transaction and the toolbar icon. At present every site handles both parts itself. The transaction with slide_in_right and fade_out appears in onCreate, twice in onBackPressed, once in openfragment and in all seventeen drawer branches, which makes twenty-one copies of the same five lines.

The copies of the transaction agree with each other, but the icon handling does not. The drawer's Home branch calls setdrawericon before it replaces the container. The Home branch of onBackPressed calls checkitem(R.id.home) and replaces the container, and it never touches the toolbar. So the same destination is set up differently depending on how the user reaches it.

A concrete case shows the effect. The user picks teams in the drawer, so arrowback runs and TournamentFragment opens. I know that this fragment can set the title to "Teams". On a back press, as long as "Teams" is not also the current Constant.groupname, the first comparison fails, "Teams" differs from "Home", and the middle branch runs. Home becomes the checked item and HomeFragmentAdmin replaces the container, but nothing in that branch removes the arrow. With the new code the same press also runs setdrawericon, so the drawer icon is back before the home fragment is committed.

HomeFragmentAdmin may call setdrawericon itself, since that function is public, and in that case the arrow is already cleared today. That still has to be checked. Even so, I don't want the activity to depend on it, because the drawer branch already takes responsibility for the icon. If both of them call the function, the second call only builds the toggle again and syncs it, which is harmless once old toggles no longer pile up.

The smallest fix would be one extra setdrawericon call in onBackPressed. I decide against stopping there, because the omission comes from the repetition: with the icon and the transaction written out at each site, any new site can forget one of them. The better shape is to give each kind of screen change one function and let all the sites call it.

There are two kinds of change. An inner screen gets the back arrow and then the transaction, and openfragment already does exactly that. The home screen gets the drawer icon and then the transaction, and no function does that yet, so I add openhome for it. Both end in the same replacement, which moves into a private showfragment that contains the only remaining copy of the transaction.

openfragment keeps its name, its parameter and its result. Adapters cast their context to MainActivityAdmin and call openfragment(details), and those calls still get the arrow followed by the animated replacement. The sixteen drawer branches for inner screens can use it directly, because each of them does the same two things by hand today. Its comment speaks only of callers outside the drawer, so I reword it.

onCreate is the one site that should use showfragment directly. The toggle has just been synced there, so calling openhome would build a second toggle for no reason. The home fragment is still the first screen, and the comment above it about replace and the back stack stays true.

The order around Constant.common_api matters, and I preserve it. The teams, tounamnet, player and hidden branches assign an endpoint before they create their fragment, and the comments there say so. With openfragment(TournamentFragment()) on the line after the assignment, the constructor still runs after the endpoint is set. Only arrowback moves: it now runs after the assignment instead of before it, and choosing a toolbar icon should not depend on the endpoint.

I considered a table from menu id to a fragment factory in place of the if chain. It would be shorter, but four branches need an endpoint assignment first and Home needs different toolbar handling, so the table would need extra fields for those cases. With one call per branch, the chain is easy to read, and the special cases sit where a reader looks for them. I therefore keep the chain and its order.

Sending the back path through setdrawericon makes another weakness matter more. That function replaces the toggle field with a new ActionBarDrawerToggle and registers it as a drawer listener, as its comment says, but the toggle it replaces is never unregistered. If it runs three times, the toggles from the first two runs still receive drawer events alongside the third. Every return to Home by the back key would now add one more.

So setdrawericon calls removeDrawerListener on the current toggle just before the field is overwritten. After three runs only the newest toggle is registered. The removal has to come before the assignment, because afterwards the field refers to the new object. The setDrawerIndicatorEnabled call on the old toggle stays where it is, and I extend the comment to mention the unregistering.

The other outcomes of a back press do not change. When the title equals Constant.groupname, GroupsFrag still opens with the back arrow, now through openfragment. On Home, backpressed is still set to true and the default handling runs. checkitem(R.id.home) stays in the back branch and does not move into openhome, because a drawer pick should already get its highlight from the selection itself.

A test should pin down the icon as well as the fragment. After opening an inner screen whose title is "Teams" and pressing back, the container should hold HomeFragmentAdmin, and tapping the toolbar icon should open the drawer. The same check should pass after picking Home in the drawer. A second test can pick each inner drawer item and check the fragment class, along with Constant.common_api for the four branches that set it. Going to Home several times and then opening the drawer once would cover the listener cleanup, if the test can count the registered listeners.

@@ -96,12 +96,7 @@
         toggle.syncState()
         // The home fragment is the first screen; replace leaves exactly one fragment in the
         // container, and no back stack entry is added.
-        val admin = HomeFragmentAdmin()
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right, android.R.anim.fade_out
-            )
-            .replace(R.id.container, admin).commit()
+        showfragment(HomeFragmentAdmin())
 
         // onResume runs after onCreate and calls setnevigation again, so the header is written
         // twice on first start; the second pass uses the values onResume has just loaded into
@@ -179,23 +174,12 @@
             // GroupsFrag and not straight to Home.
             if (title == Constant.groupname) {
                 // GroupsFrag is not the home screen, so the back arrow stays on the toolbar.
-                arrowback()
-                val frag = GroupsFrag()
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in_right, android.R.anim.fade_out
-                    )
-                    .replace(R.id.container, frag).commit()
+                openfragment(GroupsFrag())
             } else if (title!! != "Home") {
                 // Marks Home as checked in the drawer so the highlighted item matches the fragment
                 // shown.
                 checkitem(R.id.home)
-                val admin = HomeFragmentAdmin()
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in_right, android.R.anim.fade_out
-                    )
-                    .replace(R.id.container, admin).commit()
+                openhome()
             } else {
                 backpressed = true
                 super.onBackPressed()
@@ -215,12 +199,29 @@
 
 
     /**
-     * Lets callers outside the drawer show a fragment. It puts the back arrow on the toolbar, then
-     * replaces the container with the same animation the drawer branches use. Nothing goes on the
+     * Shows an inner screen, for the drawer branches, onBackPressed and callers outside this class.
+     * It puts the back arrow on the toolbar, then replaces the container. Nothing goes on the
      * back stack, so going back from here relies on onBackPressed's title checks.
      */
     fun openfragment(fragment: Fragment) {
         arrowback()
+        showfragment(fragment)
+    }
+
+    /**
+     * Shows the home screen with the drawer icon on the toolbar, whether Home is reached from the
+     * drawer or by going back.
+     */
+    private fun openhome() {
+        setdrawericon()
+        showfragment(HomeFragmentAdmin())
+    }
+
+    /**
+     * The only place that replaces the fragment in the container, so every screen change uses the
+     * same animation. It leaves the toolbar icon alone; openfragment and openhome set that.
+     */
+    private fun showfragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_right, android.R.anim.fade_out
@@ -306,165 +307,62 @@
         val id = item.itemId
 
         if (id == R.id.matches) {
-            arrowback()
-            val separate = AllMatchesSeparate()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right, android.R.anim.fade_out
-                )
-                .replace(R.id.container, separate).commit()
+            openfragment(AllMatchesSeparate())
 
         } else if (id == R.id.teams) {
-            arrowback()
             // Teams and tournaments both open TournamentFragment; the only difference is the
             // endpoint placed in Constant.common_api, which is set before the fragment is created.
             Constant.common_api = Constant.teamDetail
-            val teams = TournamentFragment()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right, android.R.anim.fade_out
-                )
-                .replace(R.id.container, teams).commit()
+            openfragment(TournamentFragment())
 
         } else if (id == R.id.tounamnet) {
-            arrowback()
-
             Constant.common_api = Constant.tournamentDetails
-            val tournamentfragment = TournamentFragment()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right, android.R.anim.fade_out
-                )
-                .replace(R.id.container, tournamentfragment).commit()
+            openfragment(TournamentFragment())
 
         } else if (id == R.id.groups) {
-            arrowback()
-            val frag = GroupsFrag()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right, android.R.anim.fade_out
-                )
-                .replace(R.id.container, frag).commit()
+            openfragment(GroupsFrag())
 
         } else if (id == R.id.player) {
-            arrowback()
             // The player screen also gets its endpoint through Constant.common_api, set before the
             // fragment is built.
             Constant.common_api = Constant.allPlayerDetail
-            val allPlayerDetail = AllPlayerDetailFragmentAdmin()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right, android.R.anim.fade_out
-                )
-                .replace(R.id.container, allPlayerDetail).commit()
+            openfragment(AllPlayerDetailFragmentAdmin())
 
         } else if (id == R.id.gallery) {
-            arrowback()
-            val gallery = GalleryFragmentAdmin()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right, android.R.anim.fade_out
-                )
-                .replace(R.id.container, gallery).commit()
+            openfragment(GalleryFragmentAdmin())
 
         } else if (id == R.id.news) {
-            arrowback()
-            val news = NewsFragmentAdmin()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right, android.R.anim.fade_out
-                )
-                .replace(R.id.container, news).commit()
+            openfragment(NewsFragmentAdmin())
 
         } else if (id == R.id.videos) {
-            arrowback()
-            val videos = VideosFragmentAdmin()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right, android.R.anim.fade_out
-                )
-                .replace(R.id.container, videos).commit()
+            openfragment(VideosFragmentAdmin())
 
         } else if (id == R.id.organiser) {
-            arrowback()
-            val organiserFragment = OrganiserFragment()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right, android.R.anim.fade_out
-                )
-                .replace(R.id.container, organiserFragment).commit()
+            openfragment(OrganiserFragment())
         } else if (id == R.id.scorer) {
-            arrowback()
-            val scorerFragment = ScorerFragment()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right, android.R.anim.fade_out
-                )
-                .replace(R.id.container, scorerFragment).commit()
+            openfragment(ScorerFragment())
         } else if (id == R.id.cameraman) {
-            arrowback()
-            val cameramanFragment = CameramanFragment()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right, android.R.anim.fade_out
-                )
-                .replace(R.id.container, cameramanFragment).commit()
+            openfragment(CameramanFragment())
         } else if (id == R.id.user) {
-            arrowback()
-            val userFragment = UserFragment()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right, android.R.anim.fade_out
-                )
-                .replace(R.id.container, userFragment).commit()
+            openfragment(UserFragment())
         } else if (id == R.id.hidden) {
-            arrowback()
             // The item with id hidden opens MatchesFragmentAdmin with the all-match endpoint,
             // while the matches item above opens AllMatchesSeparate and sets no endpoint.
             Constant.common_api = Constant.allMatchDetails
-            val matchfragment = MatchesFragmentAdmin()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right, android.R.anim.fade_out
-                )
-                .replace(R.id.container, matchfragment).commit()
+            openfragment(MatchesFragmentAdmin())
 
         } else if (id == R.id.DescriptionVideos) {
-            arrowback()
-            val frag = HowtouseFrag()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right, android.R.anim.fade_out
-                )
-                .replace(R.id.container, frag).commit()
+            openfragment(HowtouseFrag())
 
         } else if (id == R.id.blogs) {
-            arrowback()
-            val blogfragmentadmin = Blogfragmentadmin()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right, android.R.anim.fade_out
-                )
-                .replace(R.id.container, blogfragmentadmin).commit()
+            openfragment(Blogfragmentadmin())
 
         } else if (id == R.id.userreview) {
-            arrowback()
-            val frag = UserReviewFrag()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right, android.R.anim.fade_out
-                )
-                .replace(R.id.container, frag).commit()
+            openfragment(UserReviewFrag())
 
         } else if (id == R.id.home) {
             // Home is the only branch that puts back the drawer toggle in place of the back arrow.
-            setdrawericon()
-            val admin = HomeFragmentAdmin()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right, android.R.anim.fade_out
-                )
-                .replace(R.id.container, admin).commit()
+            openhome()
 
         }
 
@@ -492,12 +390,14 @@
     /**
      * Clears the back arrow, then builds a new ActionBarDrawerToggle, registers it as a drawer
      * listener and syncs it so the toolbar shows the drawer icon again. setDrawerIndicatorEnabled
-     * acts on the previous toggle, before the field is replaced.
+     * acts on the previous toggle, which is then unregistered before the field is replaced, so only
+     * the newest toggle created here listens to the drawer.
      */
     fun setdrawericon() {
         val toolbar = findViewById(R.id.toolbar) as Toolbar
         toolbar.setNavigationIcon(null)
         toggle.setDrawerIndicatorEnabled(true)
+        drawer_layout.removeDrawerListener(toggle)
         toggle = ActionBarDrawerToggle(
             this, drawer_layout,
             findViewById<Toolbar>(R.id.toolbar), R.string.navigation_drawer_open,
